When the fees endpoint sends `"fees": null` instead of leaving the field out, the whole response fails to decode. Screens that only need the optional message, or that could simply show no optional fees, lose everything. The message field already accepts an explicit null.

An explicit null for fees should mean the same as a missing fees field. The response should come back with the usual empty-fees fallback, and the message should be kept. Code that reads `fees` should never see null, even when the response is built directly with a null list.

The response has two elements, and both are optional in the descriptor: fees at index 0 and message at index 1. They are not handled alike, though. For message, childSerializers hands out W2_2.c(g0_2.a), and deserialize reads the element with decodeNullableSerializableElement, so a literal null from the server is accepted. It still sets bit 2, and the message comes out as null. For fees, childSerializers hands out feeSerializers[0] unwrapped, and deserialize reads index 0 with decodeSerializableElement. That path has no notion of a null token, so a payload that names the key but gives it null goes straight into the list serializer.

So the gap is specific. A missing fees key is already handled, because bit 1 stays clear and the constructor substitutes u_2.Q. A present-but-null fees key is not handled, even though to a client it carries the same information. With a JSON decoder this probably ends in a decoding exception rather than a partial result. The message that was sent alongside is lost with it, and the caller that fetches optional fees gets a failure instead of an empty list.

The constructor has a second, smaller hole of the same shape. It trusts its fees argument whenever bit 1 is set. Calling new OptionalFeesResponse(1, null, null) today stores null in fees. hashCode then calls fees.hashCode() and fails, and anything that reads fees directly, as the dashboard card content does, gets a null list where it expects one. Because the decoding fix routes nulls into this same constructor, the constructor has to be the place where a null list becomes u_2.Q.

I want the smallest change that makes the wire behaviour match message. I reuse the pattern already in the file: wrap the list serializer with W2_2.c in childSerializers, and read index 0 with decodeNullableSerializableElement passing serializers[0], exactly as index 1 passes g0_2.a. The message branch already shows that decodeNullableSerializableElement accepts the plain serializer and deals with the null itself. So I do not need a second, nullable entry in feeSerializers.

I keep feeSerializers untouched: same length, same slot 0, same null in slot 1. It is public, and other code may index into it. Slot 0 stays the non-null list serializer, and serialize keeps using it. Since fees is never null after construction, there is never a null to write. I only reword the javadoc on the array so it says that the nullable treatment is applied where index 0 is read.

I considered a different way to handle null in deserialize: leave bit 1 clear when the decoded list is null, so the constructor's existing "not seen" path supplies u_2.Q. That would fix decoding but leave the direct-construction hole open. Putting the check in the constructor covers both. The condition becomes "bit 1 clear or fees null", and that makes the invariant simple to state: fees is never null once an instance exists. Deserialize can keep setting bit 1 on every index-0 element, null or not, which mirrors how bit 2 is set for a null message.

Take the payload {"fees": null, "message": "x"}. Today, decodeElementIndex returns 0 and decodeSerializableElement meets a null token where it expects an array. Decoding probably aborts, and no OptionalFeesResponse is produced. Under the new lines the same element comes back as null, list stays null, and seen becomes 1. Index 1 then gives message "x" and seen becomes 3. The constructor sees bit 1 set but fees null, so fees is u_2.Q, and message is "x".

Serializing that result again shows the round trip. serialize compares fees with u_2.Q through l.a. They match, so unless the encoder forces defaults, fees is left out. message is not null, so it is written. The output is just the message field. Decoding that output clears bit 1, and the constructor gives u_2.Q again, so both readings land on the same object and equals holds between them.

Take {} as a control. decodeElementIndex returns -1 at once, seen stays 0, and the constructor gives fees u_2.Q and message null. That is true before and after the change, because the first half of the new condition is the old condition. A payload with a real list is also unchanged. A non-null token still goes through the same list serializer and every row still passes through OptionalFeeRowDto.$serializer.INSTANCE, because decodeNullableSerializableElement hands non-null input to the serializer it was given.

The descriptor changes slightly. The element descriptor the plugin descriptor builds from childSerializers for fees now reports itself as nullable, as message's already does. The element names, the indices, the optional flags and the serial name are all untouched. This widens what the decoder accepts without changing anything the encoder writes, so no server or stored payload is affected.

Constructor callers keep working. Every call with a non-null list and bit 1 set gets the list back unchanged. Calls with bit 1 clear still get u_2.Q regardless of the list. The only calls that now behave differently are the ones that used to produce an object with a null fees field. That object could not survive hashCode, so it is hard to see a caller depending on it. The dashboard card content reads fees straight off the decoded response, and for it the change only removes the null case.

Several comments become false and have to move with the code. The file header says the constructor falls back to u_2.Q only when fees did not appear, and it should also mention null. The constructor's javadoc needs an example for seen = 1 with a null list. The childSerializers comment has to say index 0 is now wrapped like index 1. The deserialize comment has to say an explicit null fees is accepted and still sets bit 1. The serialize comment should note that fees cannot be null there, which is why the non-null serializer is still correct.

Tests should pin down four things. First, {"fees": null} decodes to fees equal to u_2.Q and message null. Second, {"fees": null, "message": "x"} keeps the message. Third, new OptionalFeesResponse(1, null, null) has fees u_2.Q and a working hashCode. Fourth, encoding the decoded null-fees response omits fees, so decoding it again gives an equal object. A regression case with a non-empty fee list should confirm the rows still decode as before.

I also want a case where fees appears twice, first as a list and then as null, if the decoder allows it. The previous value passed in is the earlier list, but the nullable read still returns null, and the constructor turns that into u_2.Q. That is consistent with "last value wins" and with null meaning absent.

@@ -5,6 +5,9 @@
  * serialize, so every row passes through the row serializer. A bit mask records which of the two
  * elements appeared. The constructor falls back to u_2.Q for fees and null for message when they
  * did not, and serialize omits either one when it matches those fallbacks.
+ *
+ * Both elements accept an explicit null on input. A null message is kept as null. A null fees
+ * list is treated like a missing one and becomes u_2.Q, so fees is never null on an instance.
  */
 package org.veldador.dorletec.core.network;
 
@@ -36,6 +39,8 @@
     /**
      * Slot 0 holds the list serializer made by f8.c_2 around the row serializer. Slot 1 is null,
      * because the message serializer is taken from g0_2.a each time it is used.
+     * Slot 0 itself is not nullable. Where fees is read, it is read as a nullable element in the
+     * same way as message, and childSerializers wraps it with W2_2.c to describe that.
      */
     public static final KSerializer[] feeSerializers;
     public final List fees;
@@ -48,9 +53,11 @@
     /**
      * Bit 1 marks fees and bit 2 marks message, and the arguments come message before fees.
      * Example: seen = 2 sets fees to u_2.Q and keeps the given message, even if a list was passed.
+     * A null fees list counts as absent even when bit 1 is set. Example: seen = 1 with fees = null
+     * also sets fees to u_2.Q, so fees is never null after construction.
      */
     public OptionalFeesResponse(int seen, String message, List fees) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || fees == null) {
             this.fees = u_2.Q;
         } else {
             this.fees = fees;
@@ -116,9 +123,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 reuses the shared list serializer, and index 1 is W2_2.c applied to g0_2.a
-            // for the nullable message.
-            return new KSerializer[]{OptionalFeesResponse.feeSerializers[0], W2_2.c(g0_2.a)};
+            // Both elements are nullable on input. Index 0 is W2_2.c applied to the shared list
+            // serializer, and index 1 is W2_2.c applied to g0_2.a for the message.
+            return new KSerializer[]{W2_2.c(OptionalFeesResponse.feeSerializers[0]), W2_2.c(g0_2.a)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -149,7 +156,10 @@
                 } else if (index == 0) {
                     // The list read so far is passed as the previous value. list stays null until
                     // index 0 arrives, but the constructor ignores it unless bit 1 is set.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    // An explicit null fees is accepted in the same way as a null message, and it
+                    // still sets bit 1. The constructor then falls back to u_2.Q, so a null from
+                    // the server means the same as leaving fees out.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
                     seen |= 1;
                 } else {
                     if (index != 1) {
@@ -175,7 +185,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // fees is left out when l.a matches it against u_2.Q, unless the encoder forces
-            // defaults. Decoding then restores u_2.Q.
+            // defaults. Decoding then restores u_2.Q. fees is never null here, because the
+            // constructor replaces a null list with u_2.Q, so the non-null list serializer is
+            // enough. A response decoded from a null fees is therefore written without fees.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !l.a(optionalFeesResponse.fees, u_2.Q)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, OptionalFeesResponse.feeSerializers[0], optionalFeesResponse.fees);
             }
